The settings tab tests only look at the rate and update rows' highlight images after a rating or an update. Nothing checks that a fresh tab shows both rows plain, or that an update check finding no newer version leaves the update row plain and opens nothing. A highlight that appears too early would go unnoticed.

The rate test asserts `R.mipmap.ivy_battery_settings_comment_highlight` on row 3 only after the dialog is shown. The update test asserts `R.mipmap.ivy_battery_settings_update_highlight` on row 4 only after the update button is clicked and the looper idles. Both checks would still pass if the adapter bound the highlight images from the start. The "no newer version" branch of the update row is also checked only for its dialog text, not for its side effects. So the tests cannot tell "turns to its highlight after the action" apart from "is always highlighted".

I want a separate test rather than extra lines at the top of the two existing ones. The new case is about the starting state and the quiet branch, and its own name says that. The existing tests also stay focused on their flows.

The obvious approach would be to assert the plain drawables by resource id. The only mipmap ids these tests already use for those rows are the highlight ones, though. Naming a plain id I cannot confirm would be guesswork. I use `assertNotEquals` against the highlight ids instead, reusing the `image(position)` helper. That needs new static imports of `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the existing ones and in alphabetical order.

The flow goes like this. Right after `setUp`, both rows must not carry their highlight. Next, with the `androidsdk.extra` property unset (as `tearDown` guarantees for later tests), a tap on row 4 shows the no-version dialog. After the looper idles, row 4 must still not be highlighted and `getNextStartedActivity()` must be null. Today, `image(4)` in a fresh tab should give some non-highlight id, so the new assertion passes. If the adapter wrongly marked the update row as done, `image(4)` would equal `ivy_battery_settings_update_highlight` and the test would fail. Likewise, if the no-version dialog fired a VIEW intent, `getNextStartedActivity()` would be non-null. That no intent is started on showing that dialog is probably true and is what this test pins down.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,4 +168,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.mipmap.ivy_battery_settings_update_highlight, image(4));
     }
+
+    @Test
+    public void rateAndUpdateRowsStartPlainAndStayPlainWithoutANewerVersion() {
+        // A fresh tab shows neither the rate nor the update row highlighted.
+        assertNotEquals(R.mipmap.ivy_battery_settings_comment_highlight, image(3));
+        assertNotEquals(R.mipmap.ivy_battery_settings_update_highlight, image(4));
+
+        // With no version property set, a tap only shows the no-version dialog: it opens no
+        // intent and leaves the update row plain.
+        row(4).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(R.mipmap.ivy_battery_settings_update_highlight, image(4));
+    }
 }
